Picking a file for the detail screen fails whenever the content provider does not give a usable size. A missing or null size column, or a size that does not fit in an int, is treated as "invalid media", so nothing is attached, even when the file is readable. This affects some providers that leave the size empty, and very large videos. Files with an unknown size should be read to the end and attached, still obeying the cache limit for non-video files. Sizes too large to hold in memory should get the "too big" message instead of "invalid media".

Today doInBackground uses the provider's size column for two jobs: it decides whether the file is valid, and it sizes the read buffer. It parses the column with Integer.parseInt into `i`. `i` starts at 0 and stays 0 when the column is null or the parse fails. Any `i == 0` then leads to `message_invalid_media` and an early return. So "the provider told us nothing" and "the file is empty" end up on the same path, and that is wrong. Document providers are free to leave OpenableColumns.SIZE null. When they do, the user sees "invalid media" for a perfectly good image.

There are two more cases. If the SIZE column does not exist at all, getColumnIndex gives -1 and isNull(-1) throws. The outer catch prints the exception and the task ends quietly, with no cache file and no message. If the reported size is larger than an int can hold, as with a long video, parseInt throws NumberFormatException. The size stays 0 and the user is told the media is invalid, when the real problem is that the file is too big to buffer.

The fix is to stop treating the size as required. I parse it as a long into `size`, starting at -1 to mean unknown. A missing column (`columnIndex < 0`), a null value or a parse failure all leave it at -1. Only a size the provider actually reports as 0 keeps the old "invalid media" result. That case is truly an empty file, and the existing message fits it.

Next comes a single upper bound, `limit`. For videos it is the largest array I am willing to allocate, a new `MAX_BUFFER_SIZE` of Integer.MAX_VALUE - 8. That is the usual safe ceiling for a Java array. For other files it is the smaller of CacheConfig.CACHE_SIZE and that ceiling. The old rule was `isVideoFile(displayName) || i <= CACHE_SIZE`. For every size the old code could represent, checking `size > limit` gives the same result: a non-video file over the cache limit still gets `message_too_big_file`. A video whose size exceeds an int now also gets that message, instead of "invalid media". Math.min with CACHE_SIZE works whether that constant is an int or a long, so I do not depend on its exact type.

Reading splits into two paths, each in its own small static helper so doInBackground stays readable. `readKnownSize` is the existing loop moved as it is. It allocates `size` bytes, reads until the declared size is reached or the stream stops, and trims with Arrays.copyOf if fewer bytes arrive. The comment about a file declared as 1000 bytes yielding only 800 moves with it, because that behaviour stays. `readUnknownSize` is new. It reads fixed chunks of `CHUNK_SIZE` bytes into a ByteArrayOutputStream until the stream ends. After each chunk it checks the running total against `limit` and returns null as soon as the total goes past it. That way a huge unknown-size file is never fully buffered before being rejected. A null result maps to `message_too_big_file`, the same message a known oversize file gets.

I considered a simpler option: keep the int buffer and guess a size when the column is missing. That would either waste memory or silently truncate, and the cache limit check would be meaningless. Streaming into a growable buffer is the only approach that honours both the cache limit and the real length. I also considered writing the cache file straight from the stream. That would bypass b_2.q0, which is how the cache file is made today, and I do not want to change where or how cache files are produced. Both paths still end with a byte array handed to b_2.q0 in the same way.

One difference between the paths is deliberate. On the unknown-size path, zero bytes read means the provider gave neither a size nor content, so I report `message_invalid_media`, in line with how a reported size of 0 is handled. On the known-size path I do not add that check. Before, a known-size file that yielded nothing still produced an empty array for b_2.q0, and onPostExecute then skipped the attach because of its `file.length() > 0` check. I keep that behaviour rather than introduce a new message.

Some examples. Suppose a provider returns SIZE null for a 512000-byte JPEG, and assume that is within CACHE_SIZE. Under the present lines `i` stays 0 and the user gets "invalid media". Under the new lines `size` is -1 and `limit` is the cache limit. readUnknownSize collects 512000 bytes, the array is not empty, and b_2.q0 receives it, so the photo gets attached. Now suppose a video whose SIZE string is "3000000000". Today parseInt throws, `i` is 0, and the message is "invalid media". With the change `size` is 3000000000, which is greater than `limit` (Integer.MAX_VALUE - 8), so the message is "too big" and nothing is read. A file declared as 1000 bytes that yields 800 gives an 800-byte array, as before.

Conversions and bounds need care. The cast `(int) size` in the known path is safe, because by then `size` is positive and at most `limit`, and `limit` never exceeds MAX_BUFFER_SIZE. Negative sizes from a misbehaving provider skip the known path, because it only runs for `size > 0`. They fall into the streaming path as if unknown. That is the safer reading. I trim the string before parsing so surrounding whitespace does not turn a valid size into an unknown one.

Several comments have to follow the code. The class header says files with a zero or unknown size produce no cache file. That stops being true, so it now says unknown sizes are read to the end of the stream. The comment on the cursor try-with-resources gives "a missing column" as an example of a failure. A missing size column is now handled, so the example becomes a missing name column, which still throws from getString. The comment above the size parsing is rewritten to describe -1 as unknown.

New imports are needed for ByteArrayOutputStream, InputStream and IOException. The helpers accept an InputStream, which the existing AutoCloseInputStream satisfies, and they declare IOException. doInBackground already catches Exception, so a read failure still prints and ends the task with no cache file. Public fields, the constructor and onPostExecute keep their signatures and behaviour. DetailActivity keeps creating the task with `new PhotoLoadTask(this, 1)` and `new PhotoLoadTask(this, 2)` and running it through executeOnExecutor, so nothing on that side changes.

A test should pin down several cases: a null size yielding the full content, a missing size column yielding the full content rather than a silent failure, and a reported size of 0 still giving invalid media. It should also cover an unknown-size non-video stream of CACHE_SIZE + 1 bytes being rejected as too big, and exactly CACHE_SIZE bytes being accepted. For the existing behaviour, a video with a size above the int range should be too big, a non-video whose size is over the cache limit should be too big without being read, and a short stream on a known size should still be trimmed.

@@ -2,8 +2,9 @@
  * Copies a picked media file from a content URI into a local cache file and attaches it as a
  * JSPhoto to the photo section at the given position of the detail screen. onPreExecute shows
  * progress, doInBackground reads the name and size and copies the bytes, and onPostExecute builds
- * the photo and hides progress. Files with a zero or unknown size, unreadable files and non-video
- * files over the cache limit produce no cache file, so nothing is attached.
+ * the photo and hides progress. When the provider reports no usable size, the bytes are read until
+ * the stream ends. Files with a reported size of zero, empty unknown-size files, unreadable files
+ * and non-video files over the cache limit produce no cache file, so nothing is attached.
  */
 package app.detail;
 
@@ -23,8 +24,11 @@
 import com.rendania.partners.http.json.JSPhoto;
 import com.rendania.partners.ui.detail.DetailActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 public final class PhotoLoadTask extends AsyncTask {
@@ -33,6 +37,11 @@
     public File cacheFile = null;
     public Uri uri;
     public final int position;
+
+    // The largest buffer that is allocated for a single file.
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+    // The chunk size used when the total size is not known in advance.
+    private static final int CHUNK_SIZE = 8192;
 
     public PhotoLoadTask(DetailActivity detailActivity, int i) {
         activity = detailActivity;
@@ -45,51 +54,86 @@
         Uri[] uriArr = (Uri[]) objArr;
 
         // The cursor is closed by try-with-resources. Any failure here, such as an empty cursor or
-        // a missing column, is printed and ends the task with no cache file.
+        // a missing name column, is printed and ends the task with no cache file.
         try (Cursor query = context.getContentResolver().query(uriArr[0], null, null, null, null)) {
             uri = uriArr[0];
             query.moveToFirst();
             displayName = query.getString(query.getColumnIndex(OpenableColumns.DISPLAY_NAME));
             int columnIndex = query.getColumnIndex(OpenableColumns.SIZE);
-            // The size stays 0 when the column is null or does not parse as an int, and a size of
-            // 0 is then reported as invalid media.
-            int i = 0;
-            if (!query.isNull(columnIndex)) {
+            // The size stays -1 (unknown) when the column is missing, null or does not parse as a
+            // number. Only a reported size of 0 is treated as invalid media.
+            long size = -1;
+            if (columnIndex >= 0 && !query.isNull(columnIndex)) {
                 String string = query.getString(columnIndex);
                 try {
-                    i = Integer.parseInt(string);
+                    size = Long.parseLong(string.trim());
                 } catch (NumberFormatException exception) {
                     exception.printStackTrace();
                 }
             }
-            if (i == 0) {
+            if (size == 0) {
                 a_2.h0(context, R.string.message_invalid_media, 0);
                 return null;
-            } else if (AppUtils.isVideoFile(displayName) || i <= CacheConfig.CACHE_SIZE) {
-                byte[] bArr = new byte[i];
-                int read = 0;
-                try (FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver().openFileDescriptor(uriArr[0], "r"))) {
-                    int n;
-                    // The loop reads into the buffer until the declared size is reached or the
-                    // stream ends. If a file declared as 1000 bytes yields only 800, the buffer is
-                    // cut to those 800.
-                    while (read < i && (n = fileInputStream.read(bArr, read, i - read)) > 0) {
-                        read += n;
-                    }
-                }
-                if (read < i) {
-                    bArr = Arrays.copyOf(bArr, read);
-                }
-                cacheFile = b_2.q0(context.getApplicationContext(), bArr, displayName);
-                return null;
-            } else {
+            }
+            // Only videos may exceed the cache limit, and no file may exceed one buffer.
+            long limit = AppUtils.isVideoFile(displayName)
+                    ? MAX_BUFFER_SIZE
+                    : Math.min(CacheConfig.CACHE_SIZE, MAX_BUFFER_SIZE);
+            if (size > limit) {
                 a_2.h0(context, R.string.message_too_big_file, 0);
                 return null;
             }
+            byte[] bArr;
+            try (FileInputStream fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(context.getContentResolver().openFileDescriptor(uriArr[0], "r"))) {
+                if (size > 0) {
+                    bArr = readKnownSize(fileInputStream, (int) size);
+                } else {
+                    bArr = readUnknownSize(fileInputStream, limit);
+                    if (bArr != null && bArr.length == 0) {
+                        a_2.h0(context, R.string.message_invalid_media, 0);
+                        return null;
+                    }
+                }
+            }
+            if (bArr == null) {
+                a_2.h0(context, R.string.message_too_big_file, 0);
+                return null;
+            }
+            cacheFile = b_2.q0(context.getApplicationContext(), bArr, displayName);
+            return null;
         } catch (Exception exception2) {
             exception2.printStackTrace();
             return null;
         }
+    }
+
+    // Reads into the buffer until the declared size is reached or the stream ends. If a file
+    // declared as 1000 bytes yields only 800, the buffer is cut to those 800.
+    private static byte[] readKnownSize(InputStream in, int size) throws IOException {
+        byte[] bArr = new byte[size];
+        int read = 0;
+        int n;
+        while (read < size && (n = in.read(bArr, read, size - read)) > 0) {
+            read += n;
+        }
+        return read < size ? Arrays.copyOf(bArr, read) : bArr;
+    }
+
+    // Reads until the stream ends. Returns null as soon as more than limit bytes arrive, so an
+    // oversized file is never buffered in full.
+    private static byte[] readUnknownSize(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            total += n;
+            if (total > limit) {
+                return null;
+            }
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     @Override
